The feed detail screen breaks on a server reply that lacks parts. If the reply has no comment array, or a comment has no user object, the whole reply is thrown away and the screen is never filled. Worse, the visible feed and the comment list have already been changed behind the screen's back, and some comments may already have been saved locally. A like entry that is not an object, or a video feed without any URL, crashes the screen outright. Incomplete replies should still show what they contain. A reply that cannot be read at all should leave the screen as it was and tell the user.

Right now show() takes the raw reply and does everything in one pass inside a single try block. It assigns detail and feed, reads the owner, replaces the one-item feeds list and clears comments. Then it walks the comment array from last to first, and for each entry it parses it, stores it with commentDB.insertOrUpdata and adds it to comments. Only after all of that does it call initScreen(). Any JSONException lands in a catch that prints the trace and returns.

The first weakness is how strict the comment reading is. detail.getJSONArray("comment") throws when the key is missing. That is odd, because showUpUsernameList() already treats a missing like array as "no likes" through optJSONArray. So a feed that nobody has commented on, if the server leaves the key out, never reaches initScreen() at all. The same goes for list.getJSONObject(i).getJSONObject("user"): one comment without a user object throws and discards the whole reply.

The second weakness is what is left behind when that throw happens. By then detail, feed and feeds already hold the new reply. comments has been cleared but the adapter was never told. Depending on where the loop stopped, some comments are already in the local database. Take a reply whose comment array is [b, a], where b has no user object. The loop starts at i = 1, stores a, then throws on b at i = 0. The screen shows nothing new, a is saved, and the list view's data has shrunk without notifyDataSetChanged(). Any later tap on the like, collect or more controls works on a feed object the user never saw.

I want show() to read the whole reply into locals first and touch the fields only once everything has been read. The reply, the parsed feed, the owner and a local list of comments are built inside the try. After it, the code assigns detail, feed and owner, refills feeds, stores the comments in the database, swaps comments in one clear-and-addAll, and calls initScreen(). On a JSONException nothing has changed, so a failed reload leaves the previous content intact and consistent. A failed first load leaves the screen empty as before. In both cases a short toast now says the feed could not be loaded, so the user knows the screen is not simply slow.

For the comment array I use optJSONArray and let a null array mean no comments, which matches how likes are treated. For a comment without a user object I considered two options: keep it with a null user JSON, or leave it out. Keeping it would break CommentsItemClick. That method parses the stored user JSON with Gson and calls author.getId(), which would throw on a null author. Such a comment also cannot be given a name in the list. So I leave it out, and the comment count, which is comments.size(), counts only the comments actually shown. The last-to-first order stays as it is.

The owner is the other piece initScreen() cannot do without. It reads owner.getNickname() and owner.getId() straight away. Gson returns null for a null string, so a feed whose user JSON is missing gives a null owner. I treat that like an unreadable reply: toast, return, nothing committed. Otherwise the new reply would be committed and initScreen() would then fail on its very first owner call, before anything is filled.

Two more spots fail on incomplete data. They belong to the same job, because they are what initScreen() and showUpUsernameList() do with a reply that has passed show(). In the like loop, likes.optJSONObject(i) returns null when the entry is not an object, and the chained optJSONObject("user") then throws a NullPointerException. I split the call so that a null entry gives a null liker. That falls under the existing rule that a like without a user object adds an empty name. For a video feed, initScreen() calls urls.get(0) unconditionally, and urls is an empty list whenever getUrlsjson() is null. So a video feed without a URL throws IndexOutOfBoundsException on the UI thread. I make both the video frame's visibility and the thumbnail branch depend on the list being non-empty. Such a feed then shows no video frame and starts no DownloadVideoAsynTask.

I deliberately do not catch Gson's own runtime parse exceptions here. That would widen the change to malformed JSON text in a comment, which getJSONObject has already checked structurally. The failure paths I am fixing are missing keys and missing objects, and those are all visible in these lines.

Storing comments only after the whole reply is read changes one observable thing: an unreadable reply no longer writes any comments locally. That seems right, since the screen did not show them. The header comment and the doc of detail need a small correction, because detail now holds the last reply that could be read, not simply the last one received.

Some examples under the new lines. A reply with a feed, an owner, no "comment" key and a like array of two users fills the screen. It sets the comment count to 0, hides ll_comments and shows "name1、name2 觉得很赞". Today the same reply leaves the screen blank. The [b, a] reply above shows only a, stores only a and sets the count to 1. A like array of ["x", {"user": {"nickname": "n"}}] today crashes on the string entry. Under the new lines the first entry adds an empty name and no separator, because names is still empty, and the second adds "n". The row is visible and reads "n 觉得很赞".

A Robolectric test in the feed tests could drive this screen with a reply that has no comment array and check that the owner name and a zero comment count appear. A second reply could contain one comment without a user and one with, and the test would check that exactly one comment is listed and stored. A third could feed an unreadable reply after a good one and check that the earlier owner name, feed and comment list are still in place.

@@ -4,7 +4,8 @@
  * and video are handed to FeedActions through a one-item feeds list. It reports back through the
  * Host methods: feedsChanged reloads, feedDeleted closes, and voicePlaying swaps the play icon.
  * Sending or deleting a comment also ends in a full reload, so the screen is always rebuilt from a
- * fresh server reply. detail keeps the raw reply so the like list can be read from it later.
+ * fresh server reply. detail keeps the raw reply so the like list can be read from it later. A
+ * reply that cannot be read, or that names no owner, changes nothing and is reported with a toast.
  */
 package com.rallezo.perfectbaby;
 
@@ -102,7 +103,7 @@
 	UserMode owner;
 	FeedMode feed;
 	/**
-	 * The raw reply of the last load; showUpUsernameList() reads its like array.
+	 * The raw reply of the last load that could be read; showUpUsernameList() reads its like array.
 	 */
 	JSONObject detail;
 	/**
@@ -164,27 +165,54 @@
 	}
 
 	void show(String json) {
+		// The whole reply is read into locals first, so a reply that cannot be read leaves the
+		// fields, the lists and the local store as they were.
+		JSONObject reply;
+		FeedMode parsedFeed;
+		UserMode parsedOwner;
+		List<CommentMode> parsed = new ArrayList<CommentMode>();
 		try {
-			detail = new JSONObject(json);
+			reply = new JSONObject(json);
 			// Needs the logged-in user's id.
-			feed = FeedMode.fromServer(detail, user.getId(), FeedMode.WHERE_PERSONAL);
-			owner = new Gson().fromJson(feed.getUserJson(), UserMode.class);
-			feeds.clear();
-			feeds.add(feed);
-			comments.clear();
-			JSONArray list = detail.getJSONArray("comment");
+			parsedFeed = FeedMode.fromServer(reply, user.getId(), FeedMode.WHERE_PERSONAL);
+			parsedOwner = new Gson().fromJson(parsedFeed.getUserJson(), UserMode.class);
+			// A reply without a comment array counts as no comments, as a missing like array
+			// counts as no likes.
+			JSONArray list = reply.optJSONArray("comment");
 			// Walks the array from last to first, so the server order [a, b, c] is shown as c, b,
-			// a; each comment is also stored locally.
-			for (int i = list.length() - 1; i >= 0; i--) {
-				CommentMode comment = new Gson().fromJson(list.getJSONObject(i).toString(), CommentMode.class);
-				comment.setUserJson(list.getJSONObject(i).getJSONObject("user").toString());
-				commentDB.insertOrUpdata(comment);
-				comments.add(comment);
+			// a.
+			for (int i = list == null ? -1 : list.length() - 1; i >= 0; i--) {
+				JSONObject item = list.getJSONObject(i);
+				JSONObject author = item.optJSONObject("user");
+				// A comment without a user object cannot be shown or answered, so it is left out.
+				if (author == null) {
+					continue;
+				}
+				CommentMode comment = new Gson().fromJson(item.toString(), CommentMode.class);
+				comment.setUserJson(author.toString());
+				parsed.add(comment);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("动态加载失败");
 			return;
 		}
+		// The screen cannot be filled without the owner.
+		if (parsedOwner == null) {
+			showToast("动态加载失败");
+			return;
+		}
+		detail = reply;
+		feed = parsedFeed;
+		owner = parsedOwner;
+		feeds.clear();
+		feeds.add(feed);
+		// Each comment is stored locally only once the whole reply has been read.
+		for (CommentMode comment : parsed) {
+			commentDB.insertOrUpdata(comment);
+		}
+		comments.clear();
+		comments.addAll(parsed);
 		initScreen();
 	}
 
@@ -203,7 +231,8 @@
 		List<String> urls = feed.getUrlsjson() == null ? new ArrayList<String>() : FeedActions.urls(feed.getUrlsjson());
 		rl_feed_detail_photo.setVisibility(feed.getType() == Constant.EVENT_PHOTO ? View.VISIBLE : View.GONE);
 		ll_feed_detail_voice.setVisibility(feed.getType() == Constant.EVENT_VOICE ? View.VISIBLE : View.GONE);
-		rl_feed_detail_video.setVisibility(feed.getType() == Constant.EVENT_VIDEO ? View.VISIBLE : View.GONE);
+		// A video feed without any URL has nothing to show, so its frame stays hidden.
+		rl_feed_detail_video.setVisibility(feed.getType() == Constant.EVENT_VIDEO && !urls.isEmpty() ? View.VISIBLE : View.GONE);
 		// The usable width is the screen minus a small margin on each side.
 		int width = getResources().getDisplayMetrics().widthPixels - 2 * getResources().getDimensionPixelSize(R.dimen.constants_margin_small);
 		// A single photo is shown as a width-by-width square, cropped to the centre.
@@ -226,8 +255,8 @@
 		} else if (feed.getType() == Constant.EVENT_VOICE) {
 			// The duration is followed by a double-quote mark, e.g. 12".
 			tv_feed_detail_record_time.setText(feed.getDuration() + "\"");
-		} else if (feed.getType() == Constant.EVENT_VIDEO) {
-			// The first URL is taken as the video source.
+		} else if (feed.getType() == Constant.EVENT_VIDEO && !urls.isEmpty()) {
+			// The first URL is taken as the video source; without one no thumbnail is loaded.
 			new DownloadVideoAsynTask(this, urls.get(0), false, 0, iv_feed_detail_video).execute();
 		}
 		boolean hasLocation = feed.getLocation() != null && !feed.getLocation().isEmpty();
@@ -250,7 +279,9 @@
 		// A reply without a like array counts as no likes.
 		JSONArray likes = detail.optJSONArray("like");
 		for (int i = 0; likes != null && i < likes.length(); i++) {
-			JSONObject liker = likes.optJSONObject(i).optJSONObject("user");
+			// An entry that is not an object counts as a like without a user object.
+			JSONObject like = likes.optJSONObject(i);
+			JSONObject liker = like == null ? null : like.optJSONObject("user");
 			// Names are joined with "、", and a liker without a nickname key shows the phone. A
 			// like without a user object adds an empty name but still adds the separator.
 			names.append(names.length() > 0 ? "、" : "").append(liker == null ? "" : liker.optString("nickname", liker.optString("phone")));
